After the password change request succeeds, the result the user sees depends on how many entries come back in "items", not on whether the change worked. Each entry opens its own dialog, so two entries stack a success dialog and a failure dialog on top of each other. An empty array, or entries without "oac003", leave the user with no message at all once the spinner closes. Each response should produce exactly one outcome: success if any entry confirms the password that was sent, and a single failure message in every other case.

The button handler checks both fields and calls query, which posts the new password and the person id and shows a progress dialog. In onSuccess the spinner is dismissed, "items" is read into mData, and then a loop runs over mData. Every pass calls super.onSuccess(response), reads "oac003" from the entry, re-reads passA, and shows either showDialog1("修改成功！") or showDialog("失败！请重试。"). The decision is made per entry, and so is the dialog.

That is where the problem sits. The number of dialogs equals the number of entries that parse. With one matching entry the user gets the expected result. With a matching entry and a non-matching one, the user gets a success dialog and then a failure dialog shown over it. Confirming the success dialog finishes the activity, but whichever one the user reads first contradicts the other. With an empty array the loop never runs, the spinner is already gone, and nothing tells the user what happened. An entry without "oac003" throws inside the loop, the catch only prints the stack trace, and again no dialog appears for that entry.

Take a concrete response. The user types "abc123" in both fields and the server answers {"items":[{"oac003":"abc123"},{"oac003":"old"}]}. Today that shows "修改成功！" and then "失败！请重试。". With {"items":[]} today shows nothing. What I want is that the first response gives only "修改成功！", the second gives only "失败！请重试。", and {"items":[{"x":1}]} also gives only the failure message instead of silence.

So the loop has to decide, not display. I scan the entries, stop at the first one whose "oac003" equals the password, and after the loop show one dialog: showDialog1 on a match, showDialog otherwise. Entries that fail to parse are still logged with printStackTrace and simply do not count as a match. This keeps the existing messages and the existing behaviour of the success dialog closing the activity; it only fixes how many dialogs appear and guarantees that one does.

The password it compares against should be the one that was actually posted. Today both query and the loop re-read passA, and the comparison uses whatever the field holds when the response arrives. The progress dialog is shown with the four-argument ProgressDialog.show, which is probably not cancelable, so the field is unlikely to change in between, but the right reference is still the sent value. I capture it in a final local in query right after the field is read, use it for the "pass" parameter, and let the handler compare against it. The comment saying the field is read again stays true, since the read still happens there.

The handling of "items" itself gets simpler. The present try block reads "items" with getJSONArray and the top-level "oac003" with getString, and the catch uses optJSONArray to tell the two failures apart: no array means a failure dialog and return, a missing top-level "oac003" is ignored. The top-level value is overwritten by the loop anyway, so it never affected the result. I read "items" with optJSONArray, show the failure dialog and return when it is null, and stop reading the top-level "oac003" at all. The outcome for both cases is the same as before, without the exception doing the branching. mData is only assigned once the array is known to exist.

I also move super.onSuccess(response) out of the loop so it runs once per response instead of once per entry and zero times for an empty array. The base handler's version of this overload most likely does nothing, so callers will not notice, but calling it a number of times that depends on the payload makes no sense.

I considered keeping the per-entry loop and only breaking after the first dialog. That still leaves the empty-array and unparsable-entry cases silent, and it lets a leading non-matching entry produce a failure even when a later entry matches. Deciding first and displaying once covers all of these with one rule. I also considered clearing the fields on failure, as the mismatch branch does, but that changes behaviour nobody asked for here, so it stays as it is.

The onFailure paths are untouched; they already dismiss the spinner and show one network error dialog. The header comment at the top of the class describes the per-entry behaviour and the inline comments in onSuccess describe the N-dialogs behaviour, so both must be rewritten to say that one dialog is shown per response, success if any entry matches the sent password and failure otherwise, including an empty or missing array. The mData and oac003 fields keep their names and types; nothing outside the class should depend on them.

The activity is already started under Robolectric in a test, so a test for this can drive the handler with canned responses. It should pin that a response with a matching and a non-matching entry shows exactly one dialog and that it is the success one, that an empty "items" array and a response without "items" each show exactly one failure dialog, and that an entry lacking "oac003" alongside a matching entry still yields success.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password. The button checks that both fields are non-empty and equal, then
- * query posts the new password with the logged-in person id. Each entry of the returned "items"
- * array is checked: an entry whose "oac003" equals the typed password shows a success dialog that
- * closes the activity when confirmed. Any other entry shows a failure dialog.
+ * query posts the new password with the logged-in person id. The returned "items" array is
+ * checked against the password that was sent, and exactly one dialog is shown per response: if
+ * any entry's "oac003" equals it, a success dialog closes the activity when confirmed. Otherwise,
+ * including an empty or missing array, a single failure dialog is shown.
  */
 package com.torderio.gxwx;
 
@@ -107,8 +108,10 @@
 		final String personid = myapplication.getPersonid();
 		// The field is read again, so the current text is what gets sent.
 		newPassword = passA.getText().toString();
+		// The response is checked against this value, not against the field at response time.
+		final String sentPassword = newPassword;
 		RequestParams params = new RequestParams();
-		params.put("pass", newPassword);
+		params.put("pass", sentPassword);
 		params.put("personid", personid);
 		final ProgressDialog dialog = ProgressDialog.show(Password.this, "加载中",
 				"请稍等...", true);
@@ -131,43 +134,37 @@
 
 			public void onSuccess(JSONObject response) {
 				dialog.dismiss();
-				try {
-					// If "items" is missing, the catch block shows the failure dialog and returns.
-					// If "items" is present but the top-level "oac003" is missing, the catch block
-					// does not return, and the loop below still checks each item.
-					mData = response.getJSONArray("items");
-					oac003=response.getString("oac003");
-					newPassword=passA.getText().toString();					
-				} catch (JSONException e2) {
+				// If "items" is missing, the failure dialog is shown and nothing else is checked.
+				JSONArray items = response.optJSONArray("items");
+				if (null == items) {
+					showDialog("失败！请重试。");
+					return;
+				}
+				mData = items;
+				super.onSuccess(response);
 
-					// 解析失败
-					e2.printStackTrace();
-					if (null == response.optJSONArray("items")) {
-						showDialog("失败！请重试。");
-						return;
-					}
-				}
-
-				// Each item opens its own dialog, so N items give N dialogs and an empty array
-				// gives none.
+				// The items only decide the result; exactly one dialog is shown afterwards.
+				// Success means some item sent back the same plain text that was posted. An
+				// empty array or items without "oac003" count as failure.
+				boolean changed = false;
 				for (int i = 0; i < mData.length(); i++) {
-					super.onSuccess(response);
 					try {
 						JSONObject jo = mData.getJSONObject(i);
-						oac003=jo.getString("oac003");			
-						newPassword=passA.getText().toString();
-						// Success means the server sent back the same plain text that is in the
-						// first field.
-						if(oac003.equals(newPassword)){
-							showDialog1("修改成功！");
-						}else{
-							showDialog("失败！请重试。");
+						oac003=jo.getString("oac003");
+						if(oac003.equals(sentPassword)){
+							changed = true;
+							break;
 						}
-
 					} catch (JSONException e2) {
 						// 解析失败
 						e2.printStackTrace();
 					}
+				}
+
+				if(changed){
+					showDialog1("修改成功！");
+				}else{
+					showDialog("失败！请重试。");
 				}
 
 			}
